When a status 1 family chest is claimed and its type is 0 or negative, the player sees the diamond animation, although such a type names no tier. That suggests a top-tier chest with nothing to back it up. Those claims should go straight to the chest dialog with the result. Types of 1 and above should keep the animations they have now.

The choice between animation and dialog currently rests on getStatus() alone. Once the status is 1, the code is committed to an animation, and the type only decides which one. The comment above the switch spells out the consequence: type 1 is silver, type 2 is gold, and everything else, including 0, falls to diamond. Zero is also what a Java int field holds when nothing has filled it in, so a chest whose type never arrived probably ends up here, dressed as the most impressive one.

I want the type to take part in the decision to animate at all. The condition becomes status 1 together with a type above 0, and anything else takes the route that already exists for other statuses, which opens the chest dialog directly. That suits this case because the dialog works from the claim result and not from the tier. The player still learns what the claim gave, just without an animation that makes a claim about the chest. Returning early would be wrong, since the task list reload that follows a success has to happen here too.

I considered making diamond an explicit case and sending every unrecognised number to the dialog. These lines never say which number diamond has, though. It is probably 3, but guessing wrong would take the animation away from real diamond chests. Treating silver as the fallback would only swap one unfounded tier for another. So I draw the line at 0 and leave higher numbers on the diamond path, which also keeps any later tier animated as it is today. What still has to be checked is that the server does not use 0 on purpose for diamond; numbering that starts with silver at 1 makes that unlikely.

Take a chest with status 1 and type 0. Under the present lines the status check passes, the switch matches neither 1 nor 2, and the diamond animation is selected. With the new condition, 0 > 0 is false, so the dialog opens directly with the result. A chest with status 1 and type 2 passes both halves and still gets gold. I read the type after the status inside the condition, so a chest with another status is turned away before its type is looked at, just as now.

Two comments would become untrue and have to follow: the one above the switch, which lists 0 among the diamond values, and the one above the status check, which says that status 1 plays the animation; the class description should also now say when each route is taken. Tests should pin down status 1 with types 0 and -1 opening the dialog without an animation, types 1, 2 and 3 still choosing silver, gold and diamond, and the reload running after a type 0 claim. A chest with a status other than 1 and a valid type should go on opening the dialog, so that the type never triggers an animation by itself.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of claiming a family task chest. It hides the loading dialog first. On
- * success it either plays a chest animation whose follow-up goes through
- * ChestRewardConfirmListener, or opens the chest dialog directly, and then it reloads the task
- * list. A failed response only shows its message and returns before the reload.
+ * success it plays a chest animation whose follow-up goes through ChestRewardConfirmListener if
+ * the chest has status 1 and a type above 0. Any other chest opens the chest dialog directly,
+ * because a type of 0 or less names no tier to animate. Then it reloads the task list. A failed
+ * response only shows its message and returns before the reload.
  */
 package app.family.ui;
 
@@ -42,13 +43,15 @@
         GetFamilyChestResult result = (GetFamilyChestResult) response.data;
         if (result != null) {
             FamilyTaskChestBean chestTask = this.chest;
-            // Status 1 plays the chest animation before the result is shown
-            if (chestTask.getStatus() == 1) {
+            // Status 1 plays the chest animation before the result is shown. A type of 0 or less
+            // is unset or invalid, so no animation fits it and the dialog opens directly instead
+            // of presenting the chest as a diamond one.
+            if (chestTask.getStatus() == 1 && chestTask.getType() > 0) {
                 String svgaPath;
                 int chestType = chestTask.getType();
             
-                // Type 1 selects the silver animation and type 2 the gold one. Any other type,
-                // including 0 or an unknown value, selects the diamond one.
+                // Type 1 selects the silver animation and type 2 the gold one. Any higher type,
+                // including one not known here, selects the diamond one.
                 switch (chestType) {
                     case 1:
                         svgaPath = "svga/gotdiamond_silver.svga";
